A post keeps its media in three separate lists. Two of them are described as the image list, any of them may be null, and nothing says which one to show. Every screen that wants a post's pictures and videos has to settle that alone, and screens can disagree. The post should itself answer what media to show, in what order, how many items there are, which comes first as a cover, and whether a given position is a video. Existing fields and accessors stay as they are. Objects serialized by an earlier build need not stay readable.

The post holds media in three fields. dynamicImageInfoList and dynamicVideoInfoList sit together near the top, and dynamicImageVos stands apart as a third StationMediaBean list. The trailing comments on dynamicImageInfoList and dynamicImageVos are word for word the same, both saying that this is the post's image list. The Javadoc on dynamicImageVos calls it separate and says that it counts for equality, but it does not say when a reader should prefer it.

The accessors do not help with that. getDynamicImageVos returns its field and nothing more, and getDynamicVideoInfoList does the same for videos. Whoever wants the pictures must know that there are two candidates, check each for null, choose, and then put the videos after them. DynamicItem takes one of these posts in its constructor and hands it back through getDynamicInfo, so the post probably reaches screens exactly in this raw form.

The rule belongs in the class that owns the three fields. I want one answer to "which images", one to "which videos", and everything else derived from those two. If the count, the cover and the sequence all come from the same two methods, they cannot drift apart, which is the usual failure when each screen does its own merging.

The main decision is how to treat the two image lists. Joining them is the obvious move, but both are described as the same thing, so a post with both filled would probably show every picture twice. I prefer a fallback: displayImages uses dynamicImageInfoList whenever it has something to show, and turns to dynamicImageVos only when it has not. Removing duplicates from a joined list would depend on how StationMediaBean defines equality, which I would rather not rely on. That the two lists mean the same images is my reading of the comments, and it still has to be checked against what the server sends.

Preferring dynamicImageInfoList over the other is also a choice. It is declared beside the video list, with a matching name, so it looks like the regular member of the pair, while dynamicImageVos looks like an alternative form. I write the preference down at both fields, so that a reader who starts from either one finds it without opening the method.

Null needs care at two levels. A freshly constructed post has every reference field null, as the constructor's comment says, so each list may be missing. A list can also contain a null entry, because nothing stops one from being stored there. One private helper, presentMedia, handles both: it returns an empty list for a null source and leaves out null entries otherwise. The fallback then tests the cleaned list, so a dynamicImageInfoList that holds only null entries still gives way to dynamicImageVos instead of producing an empty screen.

Take a post where dynamicImageInfoList is null, dynamicImageVos holds a and b, and dynamicVideoInfoList holds v. Today the two getters give [a, b] and [v], and it is up to the reader to discover that the first image field is empty and to combine the rest. With the new methods, displayImages gives [a, b], displayMedia gives [a, b, v], displayMediaCount gives 3 and coverMedia gives a.

Now take a post where dynamicImageInfoList holds a and a null entry, dynamicImageVos holds a, and the video list is null. A plain join of the raw image lists would give a, null, a, and adding the null video list to it would throw. Under the new rule the first list has one real entry, so displayMedia is just [a], the count is 1, and dynamicImageVos is not consulted at all.

Putting everything into one sequence loses one piece of information, namely which entries are videos. A screen needs that to pick a player or a picture view, and I do not want to assume that StationMediaBean carries a reliable type of its own. showsVideoAt answers it from the position, since images always come first. In the first example positions 0 and 1 are images and position 2 is the video. Position 3 and position -1 lie outside the sequence, and both answer false rather than throwing, because a screen may well ask with a stale position after a refresh.

Images before videos follows the order in which those two fields are declared. The consequence for coverMedia is that a post with both kinds gets a picture as its cover, and a post with only videos gets the first video. With nothing to show it returns null, which says "no cover" plainly and spares callers an exception on a text-only post.

Each call builds a new list. Returning the field itself would be cheaper, but a caller that sorted or trimmed the result would then alter the post, and through it the equality and hash code that read those same fields. Media lists on one post are probably short, so copying costs little. It also lets displayMedia append the videos straight onto the image list it has just received, without a further copy. I keep no stored result, because the fields are public and can be replaced at any moment, and a remembered list would go stale unnoticed.

The names need some thought as well. A mapper that works from getters would treat a method starting with get or is as a property, and could start writing derived media lists next to the real ones. The display names avoid both prefixes, and so do coverMedia and showsVideoAt. The class comment states the reason, so that nobody later renames them for consistency with the accessors. No field is introduced, renamed or retyped, and getDynamicImageVos and getDynamicVideoInfoList keep returning precisely what they hold.

One effect does reach beyond the new methods. Instances are Serializable, and Java's default serial version is computed partly from a class's non-private methods, so it shifts once new public ones exist. Passing a post between screens of one build is unaffected. Anything written to disk by an earlier build would be refused on reading, which the task accepts. Whether the app stores posts that way at all is still worth checking before release.

Tests should pin the rule rather than the plumbing. They should cover a new post giving an empty sequence, a count of 0 and a null cover; the fallback for a null, an empty and an all-null dynamicImageInfoList; and both image lists filled, where only the first is used. They should also check the image-then-video order together with showsVideoAt at -1, at the last image, at the first video and one past the end. A final case should clear the list returned by displayMedia and confirm that the three fields still hold what they held before.

@@ -5,6 +5,11 @@
  * and hashCode read the fields through the getters, and equals and hashCode cover the same
  * thirteen fields, so equal instances hash alike. Instances are Serializable, which succeeds only
  * when the list objects and their elements are serializable too.
+ *
+ * The display methods, coverMedia and showsVideoAt read the three media lists together, for screens
+ * that show a post's media as one sequence: the images, then the videos. They never change a
+ * field. Their names carry no get or is prefix, so that a mapper working from getters does not take
+ * them for stored properties.
  */
 package app.dynamic.data;
 
@@ -13,6 +18,7 @@
 import app.net.bean.main.TopicInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NetData
@@ -21,6 +27,8 @@
     public String dynamicsId;  //动态编号
     public String content;     //动态文字内容
     public int auditStatus;    //图片视频审核状态
+    // displayImages prefers dynamicImageInfoList and turns to dynamicImageVos only when this list
+    // has nothing to show.
     public List<StationMediaBean> dynamicImageInfoList;                 //动态图片列表
     public List<StationMediaBean> dynamicVideoInfoList;                 //动态视频列表
     public int commentStatus;  // 允许谁可以评论的状态
@@ -34,7 +42,8 @@
     /**
      * A third StationMediaBean list, separate from dynamicImageInfoList. It takes part in
      * toString, equals and hashCode like the other fields, so two posts that differ only here are
-     * unequal.
+     * unequal. For display it only stands in for dynamicImageInfoList when that list has nothing to
+     * show; see displayImages.
      */
     public List<StationMediaBean> dynamicImageVos; //动态图片列表
 
@@ -54,6 +63,19 @@
         return dynamicImageVos;
     }
 
+    /**
+     * The images to show for this post: the entries of dynamicImageInfoList, or those of
+     * dynamicImageVos when the former has none. The two are never joined, since both are image
+     * lists of the same post and joining them could show one picture twice. The result is a new
+     * list without null entries, empty when there is nothing to show, and changing it leaves the
+     * post alone.
+     */
+    public List<StationMediaBean> displayImages() {
+        final List<StationMediaBean> images = presentMedia(this.getDynamicImageInfoList());
+        if (!images.isEmpty()) return images;
+        return presentMedia(this.getDynamicImageVos());
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -82,6 +104,14 @@
         return dynamicVideoInfoList;
     }
 
+    /**
+     * The videos to show for this post. Like displayImages it returns a new list without null
+     * entries, empty when there is nothing to show.
+     */
+    public List<StationMediaBean> displayVideos() {
+        return presentMedia(this.getDynamicVideoInfoList());
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
@@ -140,6 +170,56 @@
 
     public void setMarkOwner(int markOwner) {
         this.markOwner = markOwner;
+    }
+
+    /**
+     * All media to show for this post as one sequence, the images first and the videos after them.
+     * The list is built anew on each call, so it always reflects the current fields.
+     */
+    public List<StationMediaBean> displayMedia() {
+        // displayImages hands out a fresh list, so appending to it does not touch the post.
+        final List<StationMediaBean> media = displayImages();
+        media.addAll(displayVideos());
+        return media;
+    }
+
+    /**
+     * The number of entries in displayMedia. It can be smaller than the sizes of the three lists
+     * added up, because only one image list is used and null entries are left out.
+     */
+    public int displayMediaCount() {
+        return displayMedia().size();
+    }
+
+    /**
+     * The first entry of displayMedia, or null when the post has no media to show. A post with
+     * images and videos gets an image as its cover.
+     */
+    public StationMediaBean coverMedia() {
+        final List<StationMediaBean> media = displayMedia();
+        return media.isEmpty() ? null : media.get(0);
+    }
+
+    /**
+     * Tells whether the entry at this zero-based position of displayMedia is a video. A position
+     * outside the sequence, negative ones included, gives false.
+     */
+    public boolean showsVideoAt(int position) {
+        final int imageCount = displayImages().size();
+        return position >= imageCount && position < imageCount + displayVideos().size();
+    }
+
+    /**
+     * Copies the non-null entries of source, in order, into a new list. A null source gives an
+     * empty list.
+     */
+    private static List<StationMediaBean> presentMedia(List<StationMediaBean> source) {
+        final List<StationMediaBean> present = new ArrayList<>();
+        if (source == null) return present;
+        for (StationMediaBean media : source) {
+            if (media != null) present.add(media);
+        }
+        return present;
     }
 
     /**
